The dropdown menu can dim only one row at a time. Dimming a second row quietly restores the first. Calling the "show" method for any row also undims whichever row was dimmed, even when that was a different row. Menus with several unavailable entries therefore cannot be shown correctly.

Each row's dimmed state should be independent. A row stays dimmed until that same row is restored. Callers also need a way to restore every row at once, and a way to ask whether a given row is currently dimmed, so that click handling can respect it.

Today `PopAdapter` keeps its dimming state in two fields, `changePosition` and `gray`. `setGrey` overwrites both on every call and then calls `notifyDataSetChanged`. In `getView`, a row gets alpha 0.4 only when its position equals `changePosition` and `gray` is true. Every other row is set to alpha 1.0. The comment above `setGrey` admits the limit: only one row is tracked.

This single-slot model fails in two ways. The first is the one the comment describes. `setHideText(2)` followed by `setHideText(3)` leaves `changePosition` at 3 and `gray` true, so row 2 goes back to alpha 1.0 and only row 3 is dimmed. The second is less obvious. After `setHideText(2)`, a call to `setShowText(5)` sets `changePosition` to 5 and `gray` to false. Row 2 no longer matches `changePosition`, so it falls into the else branch and is drawn at full opacity. Restoring one row therefore undims a different row the caller never touched. A menu built from a string array with more than one entry can easily have two options that are unavailable at once, and the current adapter cannot show that.

What I want is a per-row state. The adapter will hold a `Set<Integer>` of dimmed positions. `setGrey(position, true)` adds the position, `setGrey(position, false)` removes it, and both still end with `notifyDataSetChanged`, so the method keeps its signature and its refresh behaviour. `getView` then needs only one test: is the position in the set? A set is enough because positions are plain indices into `list` and I only care about membership. Boxing is harmless here because `Set.remove(Object)` is the only remove that exists on `Set`. Unlike `List`, there is no index overload to trip over.

I considered keeping the two fields and adding a boolean array sized to `list.size()`. That breaks down because the list can be replaced. The list constructor assigns `this.list` after `initData` has already built the adapter from the two default entries, so any size captured at construction time would be wrong. A set keyed by position has no size to keep in sync. Positions beyond the list simply never match a row.

I also add two small pieces to the outer class. `setShowAllText` clears every dimmed row in one call. `isTextHidden(position)` reports whether a row is dimmed, so an item-click listener can decide to ignore a dimmed option. Both delegate to new `clearGrey` and `isGrey` methods on `PopAdapter`. `clearGrey` only refreshes when something was actually dimmed. The existing `setHideText` and `setShowText` keep their names and arguments. A caller that creates the popup from `Arrays.asList(...)` of a string array and attaches an item-click listener calls none of the changed methods, so it compiles and behaves as before.

The colour block in `getView` had two branches that set the same `color_text1` and differed only in alpha. With membership as the only question, it collapses to one `setTextColor` call and one `setAlpha` call with a ternary. It still sets alpha explicitly on every bind, which matters because rows are recycled through `convertView`. A view that was dimmed for one position must not carry 0.4 into another. I rewrite the comment above it so it still describes what the code does, and I replace the comment on `setGrey`, because the single-row statement becomes false.

Worked through with the new code, `setHideText(2)` then `setHideText(3)` leaves the set as {2, 3`}`, and both rows render at 0.4. Then `setShowText(5)` removes nothing, rows 2 and 3 stay at 0.4, and everything else stays at 1.0. `setShowText(2)` leaves {3}, and only row 3 is dimmed. `setShowAllText()` empties the set, and every row returns to 1.0. Previously the initial state was `changePosition` 0 with `gray` false, which means nothing dimmed. An empty set gives the same result, so a fresh popup looks exactly as it does today.

Edge cases: hiding the same row twice is idempotent, because the set ignores the duplicate. Showing a row that was never hidden is a no-op apart from the refresh. Negative or out-of-range positions are stored but never match a real row, so they are harmless. `isTextHidden` reports them as hidden only if the caller hid them, which is consistent. The dimmed state is not tied to the text, so if a caller swaps the list contents, positions keep their dimming. That matches how `changePosition` behaved.

A test should pin down that two rows can be dimmed together, that restoring one row leaves the others dimmed, that `setShowAllText` resets alpha to 1.0 on every row, and that `isTextHidden` tracks these transitions. It should also check that a recycled view bound to an undimmed position comes back at alpha 1.0 after it showed a dimmed row.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing else in the class is touched. The text sizing in `autoChangeSize`, the row construction and the popup setup all stay as they are.

@@ -23,7 +23,9 @@
 import com.huawei.cv81.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单
@@ -92,18 +94,45 @@
         mPopAdapter.setGrey(position, false);
     }
 
+    /**
+     * Restores every dimmed row to full opacity.
+     */
+    public void setShowAllText() {
+        mPopAdapter.clearGrey();
+    }
+
+    /**
+     * Returns whether the row at position is currently dimmed.
+     */
+    public boolean isTextHidden(int position) {
+        return mPopAdapter.isGrey(position);
+    }
+
     public class PopAdapter extends BaseAdapter {
-        private int changePosition;
-        private boolean gray;
+        private final Set<Integer> greyPositions = new HashSet<>();
 
         /**
-         * Only one row is tracked, so dimming position 2 and then position 3 restores row 2.
-         * changePosition starts at 0 with gray false, so row 0 stays undimmed until set.
+         * Each row is tracked on its own, so dimming position 2 and then position 3 leaves both
+         * dimmed, and restoring one row leaves the others as they are. No row starts dimmed.
          */
         public void setGrey(int position, boolean gray) {
-            changePosition = position;
-            this.gray = gray;
+            if (gray) {
+                greyPositions.add(position);
+            } else {
+                greyPositions.remove(position);
+            }
             notifyDataSetChanged();
+        }
+
+        public boolean isGrey(int position) {
+            return greyPositions.contains(position);
+        }
+
+        public void clearGrey() {
+            if (!greyPositions.isEmpty()) {
+                greyPositions.clear();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -139,15 +168,10 @@
             }
             textView.setText(list.get(position));
             autoChangeSize(textView);
-            // Both branches use the same colour; only alpha differs, 0.4 for a dimmed row and 1.0
-            // otherwise.
-            if (changePosition == position) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_text1));
-                textView.setAlpha(gray ? 0.4F : 1.0F);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_text1));
-                textView.setAlpha(1.0F);
-            }
+            // Every row uses the same colour; only alpha differs, 0.4 for a dimmed row and 1.0
+            // otherwise. Alpha is set on every bind so recycled rows never keep a stale value.
+            textView.setTextColor(context.getResources().getColor(R.color.color_text1));
+            textView.setAlpha(greyPositions.contains(position) ? 0.4F : 1.0F);
             return textView;
         }
 
